The Fyber bridge tests check each step of an ad's life on its own, always starting from a freshly delivered ad. Nothing shows that the bridge recovers and keeps working over repeated use. Nobody checks a show tried before the first ad arrives, or several videos in a row each rewarded once. Nor do they check that a no-ad retry or an expired ad leads to an ad that can really be shown, or that a delivered ad ends a run of errors. A game shows many videos per session, so these recovery paths need coverage.

The test class drives the bridge through `init` and `ready()`. `QuickFyberBridge` records every delay handed to `requestAd` and then requests at once with delay 0. Each test takes the bridge through a state change and asserts what `mHeard.calls` or `bridge.delays` hold afterwards. `showAdOpensTheVideoWithTheRequestCodeOrReturnsFalseWithNoAd` shows once and checks that a second show fails. `aFinishedVideoRewardsClosesAndRequestsANewAd` stops as soon as the next ad is ready. `theExpiryDropsAReadyAd` stops at `assertTrue("a fresh ad was requested", bridge.isAdReady())`. So no test ever shows a second ad. Nothing proves that the new ad a retry, close or expiry brings in is actually usable.

The cost of that gap is concrete. The bridge keeps its own "ad is ready" state and tracks a run of request errors. It also has to accept results carrying the configured request code. If any of that state fails to reset after a close, an expiry or a retry, every test in the class still passes. A player who watches a second video could still get no reward, or the bridge could stay stuck in the 60-second backoff. The backoff test, `theThirdErrorInARowWaitsSixtySeconds`, only checks three errors back to back, giving 1,000, 1,000 and 60,000. The phrase "in a row" implies that something ends the run, but no test says what.

I do not want to change the existing tests. Each pins one transition precisely, and loosening any of them is not allowed anyway. Instead I add new cases next to the test whose state they continue, so a reader finds the recovery case beside the single step it builds on. The one exception is the expiry test. Its last line is a natural point to continue from, so I extend it with a show of the fresh ad. That only adds checks.

A full show-and-close cycle repeats in several of the new cases, so I want a small helper. It asserts that `showAd()` returns true and takes the next started activity for result. It asserts that the activity is not null and that its request code is 2001. Then it feeds the given status back through `mAppLifeCycleMgr.onActivityResult`, using the request code the activity was started with, and asserts that the result was taken. The not-null check needs `assertNotNull`, which is not imported yet, so I add that static import beside the others. Starting the result from `video.requestCode` rather than a literal 2001 ties the result to what the bridge actually asked for. That is how a real activity result comes back.

The helper asserts `true` from `onActivityResult` for every status, including CLOSE_ABORTED. The existing test with another request code says no delegate takes a result whose code does not match. So the bridge probably decides on the request code, not the status, and a CLOSE_ABORTED result with code 2001 should be taken. I still have to check this in the delegate. If the return value depended on the status, the helper would have to take the expected value as well.

Now the cases. The first is a show attempted right after `init`, before `idle()` has delivered the first ad. The existing readiness test already shows that `isAdReady()` is false at that point. The new case checks that `showAd()` returns false, that no activity is started and that the game hears only `registerProvider(Fyber)`. After `idle()` the show succeeds with request code 2001. The calls then read registerProvider, adIsReady, adWillShow. I deliberately do not assert anything about delays after the failed show. Nothing in the class says whether a failed show asks for a new ad, and I will not guess.

The second case runs three finished videos back to back. It calls `idle()` between them and checks that `isAdReady()` is false right after each close and true after idling. Afterwards adWillShow, adShouldReward and adDidClose must each appear exactly three times. `Collections.frequency` counts them, and `Collections` is already imported. The delays must read 0, 0, 0, and the first five calls must be one full cycle in order: adWillShow, adShouldReward, adDidClose, adIsNotReady, adIsReady. Today this sequence is only established up to the first adIsNotReady.

The third case is a foreign result in the middle of a video. After `showAd()`, a result with code 2002 returns false, the calls stay at just adWillShow and no delay is recorded. `aFinishedVideoRewardsClosesAndRequestsANewAd` expects delays of exactly `[0]` after a show and a result, so the show itself records nothing. The matching 2001 result that follows must still give reward, close and not-ready, with delays `[0]`. This pins that an unrelated result neither closes nor confuses the open video. The existing foreign-code test only checks this with no video showing.

The fourth case is an aborted video followed by a finished one. The calls should read adWillShow, adShouldNotReward, adDidClose, adIsNotReady, adIsReady, then adWillShow, adShouldReward, adDidClose, adIsNotReady. The delays should be 0, 0. This pins that a withheld reward does not carry over to the next video.

The fifth case covers the retry after no ad. On a ready bridge, `onAdNotAvailable` records 30,000 and `showAd()` fails. Because the quick bridge requests at once, `idle()` delivers a new ad, and a full show-and-close cycle then works. The calls must read adIsNotReady, adIsReady, adWillShow, adShouldReward, adDidClose, adIsNotReady. The delays must read 30,000, 0.

The sixth case covers the backoff starting afresh. Two errors record 1,000 and 1,000. Then `idle()` delivers the retried ad and `isAdReady()` must be true. I do not assert the calls after that idle. Two requests went out at once, and whether both answers produce an adIsReady is a detail of the SDK stub. Two further errors must then record 1,000 each, not 60,000, and a third must record 60,000 at index 4. Take the input of errors, an arriving ad, then three errors. Going by "in a row", the run probably resets when the ad arrives, giving delays of 1,000, 1,000, 1,000, 1,000, 60,000. A bridge that never reset its count would already give 60,000 for the first error after the ad, since that would be the third error in a row. This assumes the reset happens on a delivered ad rather than on some other event, which I confirm against the delegate before relying on it.

For the expiry test, after the fresh ad is ready I run a finished cycle through the helper. Exactly one adShouldReward must have been heard, and the delays must read 0, 0. The first 0 is the expiry's own request and the second is the close's. This shows the ad that replaces an expired one can really be watched and rewarded.

The class header lists what the tests cover, so I extend it with these recovery cases to keep it accurate. No existing assertion changes, and the tests still wait only where they did before. None of the new cases use the timer-based `waitToHear`, because every new ad arrives through `idle()`.

@@ -4,12 +4,16 @@
  * delay and requests at once, so schedule tests read delays without waiting. One test uses the
  * plain bridge to measure the ten-second first request. The tests cover init, readiness, retries
  * after no ad or errors, showing with the configured request code, results routed through the
- * lifecycle manager, error backoff, expiry and keys without an app id.
+ * lifecycle manager, error backoff, expiry and keys without an app id. Further cases run the bridge
+ * through repeated cycles: a show before the first ad, back-to-back videos, a foreign result during
+ * a video, an aborted video before a finished one, retries and expiry that bring an ad that can be
+ * shown, and a backoff that starts afresh once an ad arrives.
  */
 package com.privotec.publishingsdk.rewardedads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,19 @@
         return new Intent().putExtra("ENGAGEMENT_STATUS", status);
     }
 
+    /**
+     * Shows the ready ad, checks that the video screen opened with the configured request code and
+     * hands the given status back through the lifecycle manager, as the video screen would.
+     */
+    private void showAndClose(FyberBridge bridge, String status) {
+        assertTrue(bridge.showAd());
+        IntentForResult video = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(video);
+        assertEquals(2001, video.requestCode);
+        // The result carries the code the video was started with, so the bridge must take it.
+        assertTrue(mAppLifeCycleMgr.onActivityResult(video.requestCode, Activity.RESULT_OK, videoResult(status)));
+    }
+
     @Test
     public void initRegistersTheProviderPassesTheAgeAndRequestsTenSecondsLater() throws InterruptedException {
         FyberBridge bridge = init(new FyberBridge());
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void theRetryAfterNoAdBringsAnAdThatCanBeShown() {
+        QuickFyberBridge bridge = ready();
+        fyberDelegate(bridge).onAdNotAvailable(AdFormat.REWARDED_VIDEO);
+        assertEquals(List.of(30_000), bridge.delays);
+        assertFalse(bridge.showAd());
+        // The retry went out at once; idling delivers its ad, which must be as usable as the first.
+        idle();
+        assertTrue(bridge.isAdReady());
+        showAndClose(bridge, "CLOSE_FINISHED");
+        assertEquals(List.of("adIsNotReady(Fyber)", "adIsReady(Fyber)", "adWillShow(Fyber)", "adShouldReward(Fyber)",
+                "adDidClose(Fyber)", "adIsNotReady(Fyber)"), mHeard.calls);
+        assertEquals(List.of(30_000, 0), bridge.delays);
+    }
+
+    @Test
     public void showAdOpensTheVideoWithTheRequestCodeOrReturnsFalseWithNoAd() {
         QuickFyberBridge bridge = ready();
         assertTrue(bridge.showAd());
@@ -178,6 +210,22 @@
     }
 
     @Test
+    public void aShowBeforeTheFirstAdArrivesOpensNothingUntilTheAdIsIn() {
+        QuickFyberBridge bridge = init(new QuickFyberBridge());
+        // The first request has gone out but its answer waits on the main looper, so there is
+        // nothing to show yet and the game must not hear adWillShow.
+        assertFalse(bridge.showAd());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(List.of("registerProvider(Fyber)"), mHeard.calls);
+
+        // Once the ad is in, the same bridge shows it with the configured request code.
+        idle();
+        assertTrue(bridge.showAd());
+        assertEquals(2001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("registerProvider(Fyber)", "adIsReady(Fyber)", "adWillShow(Fyber)"), mHeard.calls);
+    }
+
+    @Test
     public void aFinishedVideoRewardsClosesAndRequestsANewAd() {
         QuickFyberBridge bridge = ready();
         bridge.showAd();
@@ -191,12 +239,49 @@
     }
 
     @Test
+    public void backToBackVideosAreEachShownAndRewardedOnce() {
+        QuickFyberBridge bridge = ready();
+        for (int i = 0; i < 3; i++) {
+            showAndClose(bridge, "CLOSE_FINISHED");
+            // The close drops the shown ad and requests the next at once; idling delivers it
+            // before the next show.
+            assertFalse(bridge.isAdReady());
+            idle();
+            assertTrue(bridge.isAdReady());
+        }
+        assertEquals(3, Collections.frequency(mHeard.calls, "adWillShow(Fyber)"));
+        assertEquals(3, Collections.frequency(mHeard.calls, "adShouldReward(Fyber)"));
+        assertEquals(3, Collections.frequency(mHeard.calls, "adDidClose(Fyber)"));
+        assertEquals(List.of(0, 0, 0), bridge.delays);
+        // Each cycle is heard in order: show, reward, close, not ready, then the next ad.
+        assertEquals(List.of("adWillShow(Fyber)", "adShouldReward(Fyber)", "adDidClose(Fyber)", "adIsNotReady(Fyber)",
+                "adIsReady(Fyber)"), mHeard.calls.subList(0, 5));
+    }
+
+    @Test
     public void aResultWithAnotherRequestCodeIsNotTaken() {
         ready();
         // The code 2002 does not match the configured 2001, so no delegate takes the result and
         // the game hears nothing.
         assertFalse(mAppLifeCycleMgr.onActivityResult(2002, Activity.RESULT_OK, videoResult("CLOSE_FINISHED")));
         assertEquals(List.of(), mHeard.calls);
+    }
+
+    @Test
+    public void aForeignResultDuringAVideoLeavesItsOwnResultToCome() {
+        QuickFyberBridge bridge = ready();
+        assertTrue(bridge.showAd());
+        assertEquals(2001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        // A result from another screen arrives while the video is open. It is not taken, the game
+        // hears nothing more and no new ad is requested.
+        assertFalse(mAppLifeCycleMgr.onActivityResult(2002, Activity.RESULT_OK, videoResult("CLOSE_FINISHED")));
+        assertEquals(List.of("adWillShow(Fyber)"), mHeard.calls);
+        assertEquals(List.of(), bridge.delays);
+
+        // The video's own result still rewards and closes as usual.
+        assertTrue(mAppLifeCycleMgr.onActivityResult(2001, Activity.RESULT_OK, videoResult("CLOSE_FINISHED")));
+        assertEquals(List.of("adWillShow(Fyber)", "adShouldReward(Fyber)", "adDidClose(Fyber)", "adIsNotReady(Fyber)"), mHeard.calls);
+        assertEquals(List.of(0), bridge.delays);
     }
 
     @Test
@@ -212,6 +297,19 @@
     }
 
     @Test
+    public void anAbortedVideoDoesNotHoldBackTheRewardOfTheNextOne() {
+        QuickFyberBridge bridge = ready();
+        showAndClose(bridge, "CLOSE_ABORTED");
+        // Idling delivers the ad requested by the first close.
+        idle();
+        showAndClose(bridge, "CLOSE_FINISHED");
+        assertEquals(List.of("adWillShow(Fyber)", "adShouldNotReward(Fyber)", "adDidClose(Fyber)", "adIsNotReady(Fyber)",
+                "adIsReady(Fyber)",
+                "adWillShow(Fyber)", "adShouldReward(Fyber)", "adDidClose(Fyber)", "adIsNotReady(Fyber)"), mHeard.calls);
+        assertEquals(List.of(0, 0), bridge.delays);
+    }
+
+    @Test
     public void theThirdErrorInARowWaitsSixtySeconds() {
         QuickFyberBridge bridge = ready();
         for (int i = 0; i < 3; i++) {
@@ -222,6 +320,25 @@
     }
 
     @Test
+    public void anAdArrivingAfterErrorsStartsTheBackoffAfresh() {
+        QuickFyberBridge bridge = ready();
+        fyberDelegate(bridge).onRequestError(new RequestError("no fill"));
+        fyberDelegate(bridge).onRequestError(new RequestError("no fill"));
+        assertEquals(List.of(1_000, 1_000), bridge.delays);
+        // Idling delivers the retried ad, which ends the run of errors.
+        idle();
+        assertTrue(bridge.isAdReady());
+
+        // The next two errors are the first of a new run and retry after 1,000 ms, not 60,000 ms.
+        fyberDelegate(bridge).onRequestError(new RequestError("no fill"));
+        fyberDelegate(bridge).onRequestError(new RequestError("no fill"));
+        assertEquals(List.of(1_000, 1_000, 1_000, 1_000), bridge.delays);
+        // Only the third error of the new run waits the long delay.
+        fyberDelegate(bridge).onRequestError(new RequestError("no fill"));
+        assertEquals(List.of(1_000, 1_000, 1_000, 1_000, 60_000), bridge.delays);
+    }
+
+    @Test
     public void theExpiryDropsAReadyAd() throws InterruptedException {
         QuickFyberBridge bridge = ready();
         // Shortens the ready ad's expiry to 100 ms. Waiting without idling shows that the expiry
@@ -233,6 +350,12 @@
         assertEquals(List.of(0), bridge.delays);
         idle();
         assertTrue("a fresh ad was requested", bridge.isAdReady());
+
+        // The fresh ad replaces the expired one in full: it shows and its finished video rewards.
+        showAndClose(bridge, "CLOSE_FINISHED");
+        assertEquals(1, Collections.frequency(mHeard.calls, "adShouldReward(Fyber)"));
+        // The first 0 is the expiry's request, the second the close's.
+        assertEquals(List.of(0, 0), bridge.delays);
     }
 
     @Test
